The status bar helpers in the base activity don't undo each other. On API 19–22, onCreate draws a coloured strip over the status bar area, and a screen that then goes immersive keeps that strip on top of its content. On API 23 and up the same happens when a native bar colour follows setStatusbarColor. Every colour change also sets up another strip without retiring the previous one. An activity should have at most one strip. It should disappear, and the content should regain its place, as soon as an immersive or natively coloured bar is chosen, and it should return if a tinted bar is chosen again. Flags, colours and icon contrast should otherwise stay the same.

The base activity paints its status bar in two quite different ways. One makes the bar translucent and lays a SystemBarTintManager strip over it; the other clears the translucent flag and colours the bar natively. Each public method sets up its own way and says nothing about the other. The strip is only ever enabled: none of these methods calls setStatusBarTintEnabled with false, and the manager is a local variable, so nothing could reach it later anyway.

This matters because onCreate always calls setStatusBar with getStatusBarColor, and the default there is white. On API 19–22 that means every activity that keeps the default starts with a white strip and a root view that is told to fit the system windows. A subclass that wants an immersive screen calls setSysBarImmersion afterwards, and by then the strip is already in place.

Take an API 21 device with the default colour. Today onCreate sets FLAG_TRANSLUCENT_STATUS, sets fitsSystemWindows to true and enables a strip in Color.WHITE. setSysBarImmersion then clears the flag, sets the layout flags and makes the native bar transparent, but the strip is still enabled and still white, and the root view still has fitsSystemWindows true. The bar is transparent with a white band in front of it. With the new code the same two calls leave the strip disabled, the root view back at its earlier fitsSystemWindows value and padding, and the bar transparent with the same two layout flags.

The immersive methods expect the layout to leave its own top space, and I know that ActivityNewHunterDetail sets a top margin from getStatusBarHeight. If the root view also pads itself for the bar, such a screen probably gets that space twice. So hiding the strip is only half of the job; the root view has to go back as well.

The second path to the same fault is on API 23 and up. setStatusBar paints natively there, but setStatusbarColor always uses the strip, whatever the level. Calling setStatusbarColor and then setStatusBar leaves the old strip lying over the newly painted bar, so the second colour probably never shows. The cause is the same: the native branch does not know that a strip exists.

Repeated tinting is the third symptom. Three calls to setStatusBar on API 19 build three SystemBarTintManager objects, and each is enabled. Each one probably adds a view of its own to the window, so an activity that changes its bar colour while the user scrolls keeps piling them up. With one manager kept by the activity, the same three calls give one strip that ends in the third colour.

The smallest answer would be a field for the manager and a setStatusBarTintEnabled(false) in each immersive method. I decide against stopping there, because the root view's state has to be kept next to the manager, and four methods would each have to remember both. I put the manager, the showing state and the saved root values into one small inner class with show and hide, so there is one place where the strip comes and goes.

For the same reason I gather the native side in one method, paintStatusBar, which hides the strip and then applies flags, colour and visibility. setSysBarImmersion, setSysBarImmersionAndColor, setLightMode and the API 23 branch of setStatusBar all do those steps by hand today, in slightly different order. If they all go through one method, none of them can forget the strip. A second small method does the equivalent for the levels where only the translucent flag applies.

The observable native results have to remain what they are. The two immersive methods currently add the translucent flag and then clear it on the full path, so the net effect is that it is cleared, and calling clearFlags alone gives the same. setSysBarImmersionAndColor with Color.WHITE still gives LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR; with Color.BLACK it still gives the two layout flags plus LOW_PROFILE. setStatusBar with 0 still combines the two layout flags with LIGHT_STATUS_BAR, and the navigation bar is still forced to white there and nowhere else.

Restoring the root view needs some care. Once the window has been laid out, fitting the system windows shows up as padding on the view, and turning the flag off does not by itself promise to take that padding away. I therefore save both the flag and the four padding values before the strip goes up, and put both back when it goes down. They are saved only when no strip is showing, because a second show would otherwise record the padded state as the original one.

After either change I ask for the insets to be applied again through ViewCompat. During onCreate the window is not attached yet and the request has no effect, which is fine because the first layout applies them anyway. It matters when a screen switches style later, for instance after a scroll or a tab change. ViewCompat belongs to the same androidx core library that ColorUtils already comes from, so only an import is needed.

Order matters inside show. The translucent flag is set before the manager is created today, and SystemBarTintManager may well look at the window flags in its constructor, so I keep that order. Creating it lazily also keeps the field initialiser harmless, since the activity has no window to ask at that point. Going back to a tint after an immersive phase reuses the manager and just enables it again.

There are things I leave alone on purpose. The tint path does not touch the system UI visibility today, and it still does not, so layout flags set by an earlier immersive call on API 21 remain. White status icons over a white strip on the older levels are a separate question of colour. setStatusBar with 0 on API 19–22 still gives a transparent strip with a fitted root, not an immersive screen, because the documented meaning of 0 is limited to API 23 and up.

A test should pin down the transitions per API level. On 19 and 21, after onCreate and then either immersive method, the strip should be disabled and the root's fitsSystemWindows and padding should match their values from before onCreate tinted it. On 23, setStatusbarColor followed by setStatusBar should leave no strip and the second colour on the window. Two tints in a row should use one manager, and tint, immersive, tint should end with the strip enabled. The visibility values for white, black and 0 deserve plain assertions, since those are what the regrouping could disturb.

@@ -5,7 +5,8 @@
  * activity's onStart and onStop forwarded to them in registration order. It also gives subclasses
  * helpers: toasts built on the application context, one reusable modal progress dialog, a
  * retry/cancel network error dialog, a handler that reports what == 0 errors, keyboard hiding on
- * touch, and status bar tinting per API level. A receiver opens a single CommentDialog when an
+ * touch, and status bar tinting per API level through a single overlay that goes away when an
+ * immersive or natively coloured bar takes over. A receiver opens a single CommentDialog when an
  * "edit.notice" broadcast arrives.
  */
 package cn.meldetro.app;
@@ -39,6 +40,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import cn.meldetro.app.carddetail.view.PhotoViewPager;
 import cn.meldetro.app.main.widget.CommentDialog;
@@ -103,6 +105,12 @@
      */
     private ProgressDialog mumDlg;
 
+    /**
+     * The only tint overlay of this activity; every status bar method shows or hides this one, so
+     * the style chosen last is not covered by an earlier one.
+     */
+    private final StatusBarTint statusBarTint = new StatusBarTint();
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -117,6 +125,7 @@
 
         // The default white has luminance 1.0, so on API 23+ setStatusBar treats it as light and
         // switches to dark status icons.
+        // This is only the starting look; subclasses may call another status bar method later.
         this.setStatusBar(getStatusBarColor());
     }
 
@@ -299,15 +308,7 @@
      */
     public void setStatusbarColor(int colorId) {
         if (Build.VERSION.SDK_INT >= 19) {
-            Window window = getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View rootView = window.getDecorView().getRootView();
-            // Pads content below the translucent status bar instead of letting it run underneath.
-            rootView.setFitsSystemWindows(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(colorId);
+            statusBarTint.show(colorId);
         }
     }
 
@@ -367,22 +368,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setSysBarImmersion() {
 
-        // On API 19–20 only the translucent flag applies; from 21 it is swapped for a fully
-        // transparent bar and layout flags that let content draw beneath it, so layouts must leave
-        // their own top space, for example getStatusBarHeight.
-        if ((Build.VERSION.SDK_INT >= 19)) {
-            //透明状态栏 @顶部
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // On API 19–20 only the translucent flag applies; from 21 the bar is fully transparent and
+        // layout flags let content draw beneath it. Both hide the tint overlay, so layouts must
+        // leave their own top space, for example getStatusBarHeight.
         if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            //清除透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            //由当前window绘制系统栏背景
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-
+            paintStatusBar(Color.TRANSPARENT,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            showTranslucentStatusBar();
         }
     }
 
@@ -393,29 +386,16 @@
     public void setSysBarImmersionAndColor(int color) {
 
         // Same as setSysBarImmersion, but the full path needs API 23, where light status icons
-        // exist; on 19–22 only the translucent flag is set and color is ignored.
-        if ((Build.VERSION.SDK_INT >= 19)) {
-            //透明状态栏 @顶部
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // exist; on 19–22 the bar is only made translucent, without overlay, and color is ignored.
         if (Build.VERSION.SDK_INT >= 23) {
-            Window window = getWindow();
-            //清除透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            window.setStatusBarColor(Color.TRANSPARENT);
-
             // color sets icon contrast: Color.WHITE (luminance 1.0) gets LIGHT_STATUS_BAR for dark
             // icons, while Color.BLACK (0.0) gets light icons plus LOW_PROFILE.
-            if (isLightColor(color)){
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            int contrast = isLightColor(color)
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            paintStatusBar(Color.TRANSPARENT, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | contrast);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            showTranslucentStatusBar();
         }
     }
 
@@ -435,15 +415,41 @@
     }
 
     /**
+     * Immersive bar for the levels without a native transparent one: content runs under the
+     * translucent bar and no tint overlay covers it.
+     */
+    private void showTranslucentStatusBar() {
+        statusBarTint.hide();
+        //透明状态栏 @顶部
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Colours the bar natively, which needs API 21. All native styles go through here, so none of
+     * them can leave a tint overlay lying over the bar.
+     *
+     * @param color      the native status bar colour
+     * @param visibility the complete system UI flags; flags set earlier are replaced
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void paintStatusBar(int color, int visibility) {
+        statusBarTint.hide();
+        Window window = getWindow();
+        //清除透明状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //由当前window绘制系统栏背景
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
      * White status bar with dark icons on API 23+; setting visibility to only LIGHT_STATUS_BAR
      * also drops any layout-fullscreen flags set earlier.
      */
     private void setLightMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            paintStatusBar(Color.WHITE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -460,35 +466,23 @@
      */
     public void setStatusBar(int colorId) {
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 23) {
-            Window window = getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View rootView = window.getDecorView().getRootView();
-            rootView.setFitsSystemWindows(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(colorId);
+            statusBarTint.show(colorId);
         } else if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(colorId);
-            // The navigation bar is always forced to white here, whatever colorId is.
-            getWindow().setNavigationBarColor(Color.WHITE);
-
             // A colorId of 0 is fully transparent, so content is laid out under the bar with dark
             // icons; otherwise a light colour such as white gets dark icons and a dark one clears
             // every flag, giving light icons.
-            if (colorId != 0){
-                if (isLightColor(colorId)) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(0);
-                }
-            }else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-
+            int visibility;
+            if (colorId == 0) {
+                visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else if (isLightColor(colorId)) {
+                visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility = 0;
+            }
+            paintStatusBar(colorId, visibility);
+            // The navigation bar is always forced to white here, whatever colorId is.
+            getWindow().setNavigationBarColor(Color.WHITE);
         }
     }
 
@@ -554,6 +548,61 @@
     }
 
     /**
+     * The tint overlay together with the state the root view had before it was shown, so hiding the
+     * overlay also gives the content its old place back. Only used on API 19 and up.
+     */
+    private class StatusBarTint {
+
+        /**
+         * Created by the first show and reused by all later ones.
+         */
+        private SystemBarTintManager manager;
+        private boolean showing;
+        /**
+         * Root view state from before the overlay: the fitsSystemWindows flag, and the padding as
+         * left, top, right, bottom.
+         */
+        private boolean rootFits;
+        private int[] rootPadding;
+
+        void show(int color) {
+            Window window = getWindow();
+            // The window becomes translucent before the manager is created for it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (!showing) {
+                // Saved only while no overlay is up; later the padding may include the status bar.
+                View rootView = window.getDecorView().getRootView();
+                rootFits = rootView.getFitsSystemWindows();
+                rootPadding = new int[]{rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                        rootView.getPaddingRight(), rootView.getPaddingBottom()};
+                // Pads content below the translucent status bar instead of letting it run
+                // underneath.
+                rootView.setFitsSystemWindows(true);
+                ViewCompat.requestApplyInsets(rootView);
+                showing = true;
+            }
+            if (manager == null) {
+                manager = new SystemBarTintManager(MCBaseActivity.this);
+            }
+            manager.setStatusBarTintEnabled(true);
+            manager.setStatusBarTintColor(color);
+        }
+
+        void hide() {
+            if (!showing) {
+                return;
+            }
+            manager.setStatusBarTintEnabled(false);
+            // Clearing the flag alone may leave the padding from the last layout in place.
+            View rootView = getWindow().getDecorView().getRootView();
+            rootView.setFitsSystemWindows(rootFits);
+            rootView.setPadding(rootPadding[0], rootPadding[1], rootPadding[2], rootPadding[3]);
+            ViewCompat.requestApplyInsets(rootView);
+            showing = false;
+        }
+    }
+
+    /**
      * Override to change the colour applied in onCreate; returning 0 gives a transparent bar with
      * content laid out beneath it on API 23+.
      */
